Tidy up the workout list value class so its rules can be read at a glance. Today the detail link lookup buries its language matching under nested conditions, including a special case for Simplified Chinese that has no effect on the result. The validity check is a ladder of early exits, and the key lookup leaves its switch only to return a fixed value. Anyone checking a rule must trace every branch. Flatten these paths and mention the Traditional Chinese mapping in the lookup's description. Every caller must get exactly the same results as now.

The three public methods involved here all compute simple answers, yet each takes a longer route than it needs. I want the shape of the code to match the rule it implements, without altering a single answer. The class is a value holder used elsewhere: SearchItemConfigVo keeps a WorkoutListData and hands it out through a getter. The public methods and their signatures therefore stay put, and only their insides move.

The worst case is getDetailLink. Its outer condition checks that detailLink, its lans and the size of lans are all usable, and everything else sits inside that block. Inside, it touches ExploreConfigManager, fetches the language, checks the string for two possible rewrites, splits it, and then tests three things in one long line. The null answer comes only at the very bottom, so a reader has to carry all the failed conditions down to it.

One of those rewrites does nothing useful. When the language is "zh_CN", the code replaces it with "zh" and then splits on the underscore. Splitting "zh" gives a single element, "zh". Splitting the untouched "zh_CN" gives "zh" and "CN", and only element zero is ever read. Both routes therefore check the same code, and the branch can go. It is misleading too, because it suggests Simplified Chinese needs handling that it does not.

The "zh_TW" rewrite is different and has to stay. Without it, the split would yield "zh", and a Traditional Chinese user would be matched against links meant for "zh" when the present lines look for "tw". It is the only real exception to the prefix rule, so it deserves to stand out. I give the two strings private constants with a short comment and add the case to the method's description, which so far only gives "zh_CN" and "en_US" as examples.

Working through two inputs confirms this. With the language "zh_CN" and lans holding "zh" and a non-empty url, the present lines rewrite to "zh", split, find the match and return the link. The new lines skip the rewrite, split "zh_CN", take "zh" and return the same link. With "zh_TW" and the same lans, the present lines look for "tw", miss, and return null. The new lines return "tw" from the helper before any split, miss in the same way, and also return null.

For the structure I use guard clauses in getDetailLink and move the details into three private helpers: one says whether any languages are listed, one says whether either address is filled in, and one yields the code to look up. The public method then reads as its own description does. I could have kept everything inline and merely inverted the conditions, but the long test on url and url2 would still sit beside the language work, and the Taiwan exception would still be hidden in the middle.

Another option is to share the filter with WorkoutData, since the description says both follow the same rule. That is tempting, but it means choosing a home for common code and touching a second class, whose details I would first have to compare with these. A smaller step makes sense now. Once the rule here is compact, a later comparison between the two becomes much easier, and nothing in this layout stands in the way of it.

The call to ExploreConfigManager.getInstance() looks odd because its result is dropped. It probably sets something up that the language lookup relies on, or it may be a leftover. I cannot justify removing it in work that promises identical behaviour, so it stays directly ahead of the language lookup. It also still runs only when there is a link with at least one language, because the first guard returns before the helper is reached. That is the reason I keep the size test, even though an empty collection would fail the contains test anyway.

Failure behaviour needs the same care. A null language throws on the equals call today, and it still does, because the helper compares in the same direction. I also keep split in place of a search for the underscore. A string made up only of an underscore splits into an empty array and fails on element zero, whereas a substring approach would quietly give an empty code. That input is hardly realistic, but keeping split means I need not argue about it at all.

The isOk method is simpler. It rejects a negative id, then an empty name, then a list without entries, and otherwise returns true. That is a conjunction, so I write it as one. With id 0, name "A" and one workout, all three parts hold and the answer is true under both forms. With id -1, the first part fails and the rest is never evaluated, just as the early return behaves now. The order matters for a null workoutDataList: it is dereferenced only once id and name have passed, in both versions.

In creatKeyElementContent, the default case breaks out of the switch only to reach a return of an empty string below it. Every case near it already returns directly, so the default can do the same and the trailing statement disappears. The compiler accepts this because no path can then leave the switch normally. An unlisted key still produces an empty string. I leave the concatenation on coverImage alone, since turning a null into the text "null" is a visible result that callers may have come to expect.

One thing to watch is Java serialization. If instances are written out that way and the class declares no explicit version identifier, which is worth checking, the computed identifier depends on the non-private members and on whether a static initializer exists. That argues for private helpers and plain string constants, and against something like a static map from language to code, which would need an initializer. A map for a single exception would be excessive in any case.

A test should pin the answers, not the structure. For the link, the useful cases are "zh_CN" against "zh", "zh_TW" against "tw" and against "zh", "en_US" against "en", an empty language collection, a link with only url2 filled, and one with neither address. For validity, it should cover id 0 and id -1, an empty name and an empty workout list. An unknown key should still give an empty string. All of these should hold before the work starts as well as after it, which makes them a fair check on a change meant to be invisible to callers.

@@ -28,6 +28,12 @@
     public static final String JSON_CONTENT = "content";
     public static final String JSON_CHILDS = "childs";
     public static final String JSON_DETAIL_LINK = "detaillink";
+
+    /**
+     * The one language whose detail link code is not simply the part before the underscore.
+     */
+    private static final String LANGUAGE_ZH_TW = "zh_TW";
+    private static final String LINK_CODE_ZH_TW = "tw";
 
     /**
      * -1 marks an id not yet set, and isOk rejects any negative id.
@@ -66,9 +72,8 @@
             case JSON_COVERIMAGE:
                 return coverImage + "";
             default:
-                break;
+                return "";
         }
-        return "";
     }
 
     public void setDetailLink(DetailLink detailLink) {
@@ -78,25 +83,17 @@
     /**
      * Same rule as WorkoutData.getDetailLink: the link is returned only when the current language
      * code is listed and url or url2 is non-empty, otherwise null. For example, "zh_CN" is checked
-     * as "zh" and "en_US" as "en".
+     * as "zh" and "en_US" as "en", while "zh_TW" is checked as "tw".
      */
     public DetailLink getDetailLink(Context context) {
-        if (detailLink != null && detailLink.lans != null && detailLink.lans.size() > 0) {
-            ExploreConfigManager.getInstance();
-            LocaleUtil localeUtil = LocaleUtil.INSTANCE;
-            String languageString = localeUtil.getLanguage(context);
-            if (languageString.equals("zh_CN")) {
-                languageString = "zh";
-            }
-            if (languageString.equals("zh_TW")) {
-                languageString = "tw";
-            }
-            String[] languageArray = languageString.split("_");
-            if (detailLink.lans.contains(languageArray[0]) && (!TextUtils.isEmpty(detailLink.url) || !TextUtils.isEmpty(detailLink.url2))) {
-                return this.detailLink;
-            }
+        if (!hasDetailLanguages()) {
+            return null;
         }
-        return null;
+        String languageCode = getLinkLanguageCode(context);
+        if (!detailLink.lans.contains(languageCode) || !hasDetailUrl()) {
+            return null;
+        }
+        return detailLink;
     }
 
     /**
@@ -105,16 +102,9 @@
      * else is set.
      */
     public boolean isOk() {
-        if (id < 0) {
-            return false;
-        }
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        if (workoutDataList.size() <= 0) {
-            return false;
-        }
-        return true;
+        return id >= 0
+                && !TextUtils.isEmpty(name)
+                && !workoutDataList.isEmpty();
     }
 
     @Override
@@ -131,4 +121,28 @@
                 ", formPageInfo='" + formPageInfo + '\'' +
                 '}';
     }
+
+    private boolean hasDetailLanguages() {
+        return detailLink != null && detailLink.lans != null && detailLink.lans.size() > 0;
+    }
+
+    /**
+     * Either address is enough. Call only when detailLink is set.
+     */
+    private boolean hasDetailUrl() {
+        return !TextUtils.isEmpty(detailLink.url) || !TextUtils.isEmpty(detailLink.url2);
+    }
+
+    /**
+     * The current language as detailLink.lans lists it: "tw" for "zh_TW", otherwise the part
+     * before the first underscore.
+     */
+    private static String getLinkLanguageCode(Context context) {
+        ExploreConfigManager.getInstance();
+        String languageString = LocaleUtil.INSTANCE.getLanguage(context);
+        if (languageString.equals(LANGUAGE_ZH_TW)) {
+            return LINK_CODE_ZH_TW;
+        }
+        return languageString.split("_")[0];
+    }
 }
